A push tag takes its receiving platform as a number but only hands it back as text, so code holding a tag has to parse or compare strings to learn which platform it came from. Let callers read the platform as a number and ask whether a tag was received on a given one, without failing when it is missing or not numeric. Stored and sent data must stay the same.

The constructor accepts received_platform as an int and stores String.valueOf of it, and the comment there says setReceived_platform converts the same way. The getter then returns that text as it stands. The conversion therefore only runs in one direction: a caller that supplies 3 gets "3" back and has to undo the conversion itself. This matters because tags are saved to a local database and loaded again later, and by then the int that the caller started with is gone and only the text remains.

Changing the field to an int, or making getReceived_platform return one, would be the most direct cure, but I rule it out. The text form is what gets stored and what goes into the request body, and existing callers may rely on the String result. I want the number derived on demand from the existing text, with no new field, so that there is nothing extra to persist or to keep in step. I also keep the new methods clear of the get and is prefixes, so that a mapper working from bean getters does not take them for additional properties.

The harder question is what to give back when there is no number. An int result would need a reserved value such as 0 or -1, and nothing here says that those are not real platforms. A nullable Integer avoids the guess. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch handles both cases. The yes-or-no question, wasReceivedOn, builds on receivedPlatformNumber instead of comparing strings, so the two can never disagree: text such as "03" reads as 3 and also matches 3. Its null check comes before the comparison, which keeps the unboxing safe.

For a tag constructed with platform 3, getReceived_platform returns "3" today and continues to do so. With the new methods, receivedPlatformNumber returns 3, wasReceivedOn(3) is true and wasReceivedOn(2) is false. For a tag whose received_platform is null, the getter returns null, and a caller that passes this to Integer.parseInt gets an exception; receivedPlatformNumber returns null instead, and wasReceivedOn is false for every argument. Text like "abc" behaves the same as null.

A test should pin down those three inputs, plus a negative number surviving the round trip, and should assert that getReceived_platform still returns the plain text. The constructor comment explains the conversion to text, so it should also point to the way back. One thing still has to be checked: if tags are ever kept in Java-serialised form across app versions, additional public methods would shift a default serialVersionUID. Since tags are saved as database records, that is probably not a concern.

@@ -43,7 +43,8 @@
             this.user_id = user_id;
             this.client_type = client_type;
             // received_platform is kept as text though passed as an int, so 3 becomes "3".
-            // setReceived_platform converts the same way.
+            // setReceived_platform converts the same way, and receivedPlatformNumber turns the
+            // text back into a number.
             this.received_platform = String.valueOf(received_platform);
             this.device_id = device_id;
         }
@@ -62,6 +63,30 @@
 
         public String getReceived_platform() {
             return received_platform;
+        }
+
+        /**
+         * Reads received_platform back as the number it was set from. Returns null when it is
+         * missing or is not a number, because any int could be a real platform.
+         *
+         * Not named as a getter, so that it is not mistaken for another property of the tag.
+         */
+        public Integer receivedPlatformNumber() {
+            try {
+                return Integer.valueOf(received_platform);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, which is what a tag holds until a platform is set.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this tag was received on the given platform. A tag without a readable
+         * platform matches none.
+         */
+        public boolean wasReceivedOn(int platform) {
+            Integer number = receivedPlatformNumber();
+            return number != null && number.intValue() == platform;
         }
 
         public int getReported() {
